The rating dialog's binding hands out five unrelated star fields, and its own comment admits that anyone who treats them as a rating row has to index them by hand. Every screen using this dialog therefore has to rebuild the same star-to-rating mapping, click wiring and "highlight the first n stars" loop itself. Any such copy can easily drift from the layout order. The binding should let callers treat the five stars as one ordered rating control: get a star by rating, find a clicked star's rating, highlight up to a rating, and receive star clicks as ratings. Existing construction and fields must keep working.

Today the binding exposes btnStar1 through btnStar5 as five independent public ImageView fields. The comment on them says so plainly: nothing in the binding groups them, so callers that treat them as a sequence must index them themselves. A rating dialog is exactly the case where the stars are a sequence. The number a user picks is the position of the star they touch, and the visual state is "stars up to n lit, the rest dark". So the one piece of knowledge that matters most to a caller, which field is rating 1 and which is rating 5, is left implicit in the field names.

The practical effect is that each consumer builds its own array or switch from the fields. Then it attaches five click listeners that differ only by a constant, and writes a loop to update selection. That code belongs next to the views, because the binding is the only place that already knows the five stars and their order. Putting it here also means the order is written down once, in the constructor, instead of once per caller.

I want to keep the binding's existing shape intact. The dialog fragment builds the binding through the public ten-argument constructor, passing a cast ConstraintLayout and the found views, and reads it back through getBinding. So the constructor signature stays exactly as it is. The public fields keep their names and types. bind keeps its thirteen lookups, its order and its exception text. The grouping has to be derived inside the constructor from the arguments it already receives. That way it works the same whether the binding comes from bind or from the fragment's own construction.

The grouping itself is a private final ImageView array built in the constructor as btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, in that order. I keep it private rather than adding a public array field. A public array could be reordered or overwritten by any caller, and then the mapping between index and rating would stop being trustworthy. Callers who want the whole row get it through getStars, which returns a clone on each call. Mutating that copy leaves the binding untouched.

Alongside it I add a public constant for the star count, 5, so the bounds checks and the range annotations refer to one named value instead of a literal scattered around. It is public because callers validating a rating before passing it in need the same limit. The annotations come from androidx.annotation, which the file already depends on for NonNull and Nullable. Only the IntRange import is new.

The lookup by rating, getStar, takes a rating from 1 to STAR_COUNT and returns stars[rating - 1]. Anything outside that range throws IllegalArgumentException with the message "Star rating out of range: " followed by the value. I choose an explicit check over letting the array throw. An ArrayIndexOutOfBoundsException with index -1 for a rating of 0 would point the reader at the wrong thing: the caller passed a rating, not an index. For example, getStar(1) gives btnStar1, getStar(5) gives btnStar5, and getStar(0) throws with "Star rating out of range: 0".

The reverse direction, ratingOf, answers "which rating is this view?" It compares the given view against the five stars by identity and returns the position plus one, or 0 when there is no match. Identity matters here. Two inflations of the same layout have views with identical ids, and a view from another dialog instance should not be mistaken for one of this binding's stars. Comparing ids would do exactly that. ratingOf(btnStar3) gives 3, and ratingOf(btnClose) gives 0.

A null argument needs a deliberate answer. The constructor does no validation, so a binding built by hand with null stars would otherwise match a null view against a null entry and report a rating. I return 0 for null up front, which keeps the contract "0 means not a star" true even for a badly built binding.

For display, setStarsSelected takes a rating from 0 to STAR_COUNT and calls setSelected(i < rating) on each star in order. The lower bound is 0 here, unlike getStar, because "no stars lit" is a real state for a rating control, for instance before the user has touched anything. With rating 3, stars at indices 0, 1 and 2 get selected true, and indices 3 and 4 get false. With rating 0, all five get false. Out-of-range values throw the same IllegalArgumentException message as getStar. I use the selected state rather than swapping image resources. The binding knows nothing about which drawables the dialog uses, and a state-list drawable on each star can react to selection without the binding touching resources at all.

For input, I add a small nested interface with a single method taking the clicked star's rating. setOnStarClickListener installs one View.OnClickListener per star, each capturing its own final rating, i + 1. Passing null calls setOnClickListener(null) on all five, which clears the routing instead of leaving stale listeners behind. The doc states that this replaces any click listener set directly on a star earlier. That is the unavoidable cost of a single listener slot per view, and callers mixing both styles should know it.

I considered a plain index-based API from 0 to 4 instead of ratings from 1 to 5. I dropped it because the field names already count from one and the user-facing value is a one-based rating. Two numbering schemes at the boundary invite exactly the off-by-one the grouping is meant to remove. I also considered folding the lottie view or the text views into this, but they have nothing to do with the star sequence. The text views are only presence checks in bind and have no fields, so exposing them would mean a constructor change that breaks the existing caller.

Several comments become false or incomplete and need mending. The comment on btnStar1 must stop saying nothing groups the stars and point at the new accessors. The constructor's doc must say it also groups the stars, and that the group's entries are non-null only when the binding comes from bind, matching the existing caveat about the references. The file header gains a sentence that the stars form an ordered rating control. The comment in bind about nine found views going to the constructor stays true, since the constructor arguments are unchanged.

Tests should pin down the order and the bounds. getStar(i) must be the same instance as the field btnStar i for every i from 1 to 5. getStars must return five entries in that order, and writing into the returned array must not change a later getStar result. ratingOf must return 1 to 5 for the stars, and 0 for null, for btnClose, and for a star from a second inflation. setStarsSelected must leave exactly the first n stars selected for n from 0 to 5, and reject -1 and 6. getStar must reject 0 and 6. After setOnStarClickListener with a recording listener, performClick on btnStar4 must deliver 4. After setting null, clicks must deliver nothing.

None of this changes what bind accepts or throws, what inflate returns, or what the fragment's constructor call produces. The fragment keeps compiling and getting the same fields. It can adopt the new helpers when convenient.

@@ -1,6 +1,8 @@
 /*
  * Gives callers typed access to the rating dialog's close, exit and rate controls, its five star
- * images and its animation view. inflate builds the tree and hands it to bind, and bind can also
+ * images and its animation view. The stars are also exposed as one ordered rating control: a
+ * rating from 1 to 5 maps to a star, a clicked star maps back to its rating, and the first n stars
+ * can be marked selected in one call. inflate builds the tree and hands it to bind, and bind can also
  * bind a tree created elsewhere. bind performs thirteen lookups in a fixed order and stops at the
  * first missing one, so the reported id is always the earliest absent view in that order. The four
  * text views it checks are required but are not kept on the binding.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,18 @@
 /** View binding for layout dialog_rating.xml, written in the shape of the generated code. */
 public final class DialogRatingBinding implements ViewBinding {
     /**
+     * Number of star views in the dialog, and so the highest rating the stars can express.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * Receives the rating of a star, from 1 to STAR_COUNT, when that star is clicked.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(@IntRange(from = 1, to = STAR_COUNT) int rating);
+    }
+
+    /**
      * bind fills this by casting rootView, so the layout root must be a ConstraintLayout or bind
      * throws ClassCastException.
      */
@@ -41,8 +56,9 @@
     public final LinearLayout btnRate;
 
     /**
-     * Each of the five stars is a separate ImageView found by its own id. Nothing in the binding
-     * groups them, so callers that treat them as a sequence must index them themselves.
+     * Each of the five stars is a separate ImageView found by its own id. The binding also keeps
+     * them in order, btnStar1 first, so callers that treat them as a sequence can use getStar,
+     * getStars, ratingOf, setStarsSelected and setOnStarClickListener instead of indexing them.
      */
     @NonNull
     public final ImageView btnStar1;
@@ -67,7 +83,16 @@
     public final LottieAnimationView lottieStar;
 
     /**
-     * Assigns the ten references without validation. Each is guaranteed non-null only when the
+     * The five star fields in rating order: index 0 holds btnStar1 and index STAR_COUNT - 1 holds
+     * btnStar5. Built once by the constructor and never handed out directly, so callers cannot
+     * reorder it.
+     */
+    @NonNull
+    private final ImageView[] stars;
+
+    /**
+     * Assigns the ten references without validation and groups the five stars in rating order.
+     * Each reference, and so each entry of that group, is guaranteed non-null only when the
      * binding comes from bind.
      */
     public DialogRatingBinding(@NonNull ConstraintLayout root, @NonNull ImageButton btnClose, @NonNull LinearLayout btnExit, @NonNull LinearLayout btnRate, @NonNull ImageView btnStar1, @NonNull ImageView btnStar2, @NonNull ImageView btnStar3, @NonNull ImageView btnStar4, @NonNull ImageView btnStar5, @NonNull LottieAnimationView lottieStar) {
@@ -81,12 +106,84 @@
         this.btnStar4 = btnStar4;
         this.btnStar5 = btnStar5;
         this.lottieStar = lottieStar;
+        this.stars = new ImageView[] {btnStar1, btnStar2, btnStar3, btnStar4, btnStar5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the star that stands for the given rating, btnStar1 for 1 through btnStar5 for 5.
+     *
+     * @throws IllegalArgumentException if rating is below 1 or above STAR_COUNT
+     */
+    @NonNull
+    public ImageView getStar(@IntRange(from = 1, to = STAR_COUNT) int rating) {
+        if (rating < 1 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Star rating out of range: " + rating);
+        }
+        return stars[rating - 1];
+    }
+
+    /**
+     * Returns the five stars in rating order. The array is a fresh copy on every call, so changing
+     * it does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the rating a star stands for, from 1 to STAR_COUNT, or 0 when view is null or is not
+     * one of the five stars. Views are compared by identity, not by id, so a view from another
+     * inflation of the same layout gives 0.
+     */
+    @IntRange(from = 0, to = STAR_COUNT)
+    public int ratingOf(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the first rating stars selected and the rest unselected, so a selector drawable on the
+     * stars shows the rating. A rating of 0 clears every star.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above STAR_COUNT
+     */
+    public void setStarsSelected(@IntRange(from = 0, to = STAR_COUNT) int rating) {
+        if (rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Star rating out of range: " + rating);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Routes clicks on each star to listener with that star's rating. Passing null removes the
+     * click listeners from all five stars. Any click listener set earlier on a star directly is
+     * replaced.
+     */
+    public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            if (listener == null) {
+                stars[i].setOnClickListener(null);
+            } else {
+                final int rating = i + 1;
+                stars[i].setOnClickListener(v -> listener.onStarClick(rating));
+            }
+        }
     }
 
     @NonNull
